The file-based deblooming test claims that its hot-pixel check covers the image edge, but the only edge pixel it sets is in the last row. The left edge, the top edge and the corners are never exercised. When the box is left unticked, the test only asks that a hot pixel is not near the background, so a kept pixel written back with any wrong value still passes.

The test should plant hot pixels on the bottom edge, the left edge and a corner as well as inside the frame. It should demand that every one is cleaned when ticked and returned exactly unchanged when unticked.

The test builds a 64 by 64 grey frame with a background of 1000, a star peaking at 31000 at x 20, y 32, and a saturated column at x 45. It plants two pixels at 20000, at y 55 and y 63, both in column 8. It answers the dialog with the first checkbox set to the parameter, runs `doDeblooming`, and reads the written `Dbl_c.fit` back. For the two hot pixels it asserts `assertEquals(removeHotPixel, Math.abs(value - 1000) < 50, ...)`. The fixture comment says row 63 is the last row, "so the hot pixel check also covers the image edge".

That claim is only partly true. Row 63 is the bottom edge, but both hot pixels sit in column 8, far from any side. The top row, the first and last columns and the corners never hold a defect. Edge handling in a hot-pixel filter usually breaks exactly where the neighbourhood is cut on two sides or on a different side than expected. A window that is clipped only at the bottom says little about a clipped left side or a corner.

The second weakness is in the unticked case. There the assertion only requires the absolute difference from 1000 to be 50 or more. Take a kept pixel at y 55, x 8. If it comes back as 5000 instead of 20000, the present check computes 4000, sees that it is not below 50, and compares false with `removeHotPixel` false, so the test passes. A handler that half-smooths pixels it should leave alone, or scales them while writing, therefore goes unnoticed. Unticked should mean untouched, and the only value that proves that is the exact 20000 that went in.

I keep the fixture's shape and give the hot pixels a single source. I add a private table of positions as {y, x} pairs and a constant for the 20000 value. The table holds the two existing pixels, (55, 8) and (63, 8), plus (31, 0) on the left edge and (0, 63) in the top-right corner. The fixture writes them in a loop, and the assertions walk the same table. A position added to the table later is then checked automatically. I could instead have written two more explicit lines per position in both the fixture and the assertions. That doubles the places that must agree, and one of them can easily be forgotten.

The new positions must not collide with the other features. The bloom column occupies x 45, rows 10 to 49, so neither (0, 63) nor (31, 0) touches it. The star is centred at x 20. The left-edge pixel at x 0 is 20 columns away, where the star's contribution is probably negligible next to the tolerance of 50 already used for the background. The corner pixel is farther still. None of the new pixels shares a row or column with another hot pixel, so each stays isolated on its own border.

For the assertions, the ticked case keeps exactly the present condition: the value must lie within 50 of 1000. It now applies to four positions instead of two. The unticked case becomes `assertEquals(HOT_VALUE, value, message)`. That implies the old "not near the background" outcome and also pins the value. So no existing check is loosened, and the 5000 example above now fails with expected 20000. For a ticked run where the corner pixel at (0, 63) is left at 20000 because the filter skips the first row or last column, the present test checks nothing there and passes. The new loop reports the failure with the pixel's coordinates in the message.

I read the value inline through `r.getData()` as the existing assertions do, rather than storing it in a typed local. This keeps the code working whatever element type `getData` returns, since the existing `assertEquals(31000, ...)` already relies on that flexibility. The failure message names y and x and the value read, replacing the two fixed texts "hot pixel" and "hot pixel in last row". Those texts only appear in test output.

Some comments become false and must change. The file header speaks of "two hot pixels" and now needs four. The method's Javadoc says "the hot pixel as the dialog's box says" and should describe border pixels and the kept-unchanged rule. The fixture comment about row 63 should name the bottom edge, the left edge and the corner it now covers. The bloom column check, the star-peak assertion of exactly 31000 and the expected output file name `Dbl_c.fit` stay as they are.

Nothing outside the test depends on these private names, and the settings written into the shared `RegParams` instance are the same three limits as before. A green run therefore shows that both branches of the checkbox work on the bottom edge, the left edge and the top-right corner, and that an unticked run leaves hot pixels bit-for-bit as they were written.

@@ -1,5 +1,5 @@
 /*
- * Writes a grey FITS frame that has a star, a saturated column and two hot pixels, then answers
+ * Writes a grey FITS frame that has a star, a saturated column and four hot pixels, then answers
  * the debloom dialog with its first box ticked or not. It then runs the file-based deblooming and
  * reads the written file back to check each defect. The limits go into the shared settings
  * singleton before the dialog opens.
@@ -37,8 +37,17 @@
 class DebloomingHandlerTest {
 
 	/**
-	 * Remove Blooming from Files: writes Dbl_ files with the bloom column removed, and the hot pixel
-	 * as the dialog's box says.
+	 * Hot pixels as {y, x}: one inside the frame, one in the last row, one in the first column and
+	 * one in the top-right corner.
+	 */
+	private static final int[][] HOT_PIXELS = {{55, 8}, {63, 8}, {31, 0}, {0, 63}};
+
+	/** Value every hot pixel is written with. */
+	private static final int HOT_VALUE = 20000;
+
+	/**
+	 * Remove Blooming from Files: writes Dbl_ files with the bloom column removed, and the hot
+	 * pixels, also those on the image border, removed or kept unchanged as the dialog's box says.
 	 */
 	@ParameterizedTest
 	@ValueSource(booleans = {true, false})
@@ -49,9 +58,10 @@
 		// A 40-pixel column at x 45 at 65000, above the 51000 bloom limit set below.
 		for (int y = 10; y < 50; y++)
 			b.getData()[0][y][45] = 65000;
-		b.getData()[0][55][8] = 20000;
-		// Row 63 is the last of the 64 rows, so the hot pixel check also covers the image edge.
-		b.getData()[0][63][8] = 20000;
+		// Row 63 is the last of the 64 rows, column 0 the first column and y 0, x 63 a corner, so
+		// the hot pixel check also covers the bottom edge, the left edge and a corner.
+		for (int[] p : HOT_PIXELS)
+			b.getData()[0][p[0]][p[1]] = HOT_VALUE;
 		b.calcStats();
 		String in = new ImageWriter(null).write(b, dir.resolve("c.fit").toString());
 		DebloomSettings s = RegParams.instance().getDebloomSettings();
@@ -73,8 +83,15 @@
 		// A removed column must come back to within 50 of the background.
 		for (int y = 10; y < 50; y++)
 			assertTrue(Math.abs(r.getData()[0][y][45] - 1000) < 50, "row " + y + ": " + r.getData()[0][y][45]);
-		assertEquals(removeHotPixel, Math.abs(r.getData()[0][55][8] - 1000) < 50, "hot pixel: " + r.getData()[0][55][8]);
-		assertEquals(removeHotPixel, Math.abs(r.getData()[0][63][8] - 1000) < 50, "hot pixel in last row: " + r.getData()[0][63][8]);
+		// A removed hot pixel must come back to within 50 of the background; a kept one must be
+		// written back unchanged, not just be somewhere off the background.
+		for (int[] p : HOT_PIXELS) {
+			String at = "hot pixel at y " + p[0] + ", x " + p[1] + ": " + r.getData()[0][p[0]][p[1]];
+			if (removeHotPixel)
+				assertTrue(Math.abs(r.getData()[0][p[0]][p[1]] - 1000) < 50, at);
+			else
+				assertEquals(HOT_VALUE, r.getData()[0][p[0]][p[1]], at);
+		}
 		// The star peak must stay exactly 1000 + 30000.
 		assertEquals(31000, r.getData()[0][32][20]);
 	}
